When a team's push setting holds only START or only FINISH, the push dialog shows the start/finish option unchecked, as if those alerts were off. The user keeps getting them, and simply confirming the dialog probably drops them. The option should appear checked whenever either alert is active.

In onClick the pushType string from the row's data map is parsed into a set. The start/finish entry in the choices map is checked only when the set contains both PushType.START and PushType.FINISH. The comment above that line says so: either one alone shows as unchecked. A setting that holds just one of them, perhaps saved by an older client or changed on the server, still sends that alert, yet the dialog presents start/finish as off. The dialog's checked states are what PushSelectionListener receives when the user confirms. So tapping OK without touching anything probably saves a setting with neither START nor FINISH, and the remaining alert is lost silently.

The fix is to treat start/finish as on when either constant is present. I keep the one combined dialog entry rather than splitting it into two, because PushSelectionListener works out indices from the entry order and noStatus. A new entry would shift every index it relies on. I put the rule in a small private static helper next to onClick so the intent is named and documented in one spot. The comment above the choices.put call becomes false under the new rule, so I rewrite it.

Examples: a pushType holding FINISH and POINT gives start/finish false and point true today. With the change it gives true and true. A set with both START and FINISH is checked either way, and a set with neither is unchecked either way, so only the partial cases change. Confirming a partial setting probably now writes both START and FINISH instead of neither. That seems the lesser surprise, since the user sees the option as on and leaves it on. That still has to be checked against PushSelectionListener. The status and point entries, the noStatus handling, the entry order and the analytics event are not touched.

A test should open the dialog for a row whose pushType holds only START, and one holding only FINISH, and expect the start/finish entry to be checked. A row with neither should still be unchecked.

@@ -47,9 +47,9 @@
         // present, then point. The indices PushSelectionListener receives depend on this order and
         // on noStatus.
         LinkedHashMap choices = new LinkedHashMap();
-        // Start/finish shows as checked only when both START and FINISH are in the set; either one
-        // alone shows it unchecked.
-        choices.put(resources.getString(R.string.push_start_finish), Boolean.valueOf(pushTypes.contains(PushType.START) && pushTypes.contains(PushType.FINISH)));
+        // Start/finish shows as checked when either START or FINISH is in the set, so a setting
+        // that holds only one of them is not presented as switched off.
+        choices.put(resources.getString(R.string.push_start_finish), Boolean.valueOf(hasStartOrFinish(pushTypes)));
         if (!noStatus) {
             choices.put(resources.getString(pushStringIds[1]), Boolean.valueOf(pushTypes.contains(PushType.STATUS)));
         }
@@ -57,4 +57,10 @@
         this.adapter.pushDialog = ScoreUtils.showMultiChoiceDialog(this.adapter.activity, choices, new PushSelectionListener(this, noStatus, item, team, screen, label));
         AnalyticsTracker.sendEvent(this.adapter.activity, screen, AnalyticsTracker.joinParts(new String[]{ListType.LEAGUE == this.adapter.listType ? "League" : "Team", "PushPopup"}), label);
     }
+
+    // A partial start/finish setting (only START or only FINISH) still counts as on, so the dialog
+    // never shows an active notification as disabled and confirming it does not drop that alert.
+    private static boolean hasStartOrFinish(Set pushTypes) {
+        return pushTypes.contains(PushType.START) || pushTypes.contains(PushType.FINISH);
+    }
 }
